The sticker tests stop short of several everyday gestures. A drag is always sent as one jump to its target, never as the stream of small moves a finger produces. Nobody checks that unlocking the view gives touches back to the sticker. Nothing checks that a drag starting in empty space leaves the sticker alone. Nothing covers two stickers, where touching one should select it and move only that one. These cases guard the editing behaviour people rely on most, so they need their own checks. A drag that is split into many moves must end where a single move ends.

The touch helpers in this test are small. `touch` builds one MotionEvent at the current uptime and hands it to `stickerView.dispatchTouchEvent`. `drag` sends a DOWN at the start point, one MOVE at the target and an UP at the target. Its comment says so: a single MOVE jumps straight to the target, and equal points act as a tap. Every gesture in the file therefore reaches the view as exactly three events.

That is enough for the cases the file covers today, but it hides one question. A real finger reports a drag as many MOVE events. A sticker view can compute the offset from the DOWN point on each MOVE, or it can accumulate deltas between MOVEs. Either way the end position should match the single-jump case, but only a multi-event gesture can show that. One jump looks the same under both schemes, so the present helper cannot tell them apart.

The lock check has a similar gap. `dragMovesTheStickerAndALockedViewIgnoresTouches` calls `stickerView.setLocked(true)` and sends the reverse drag. It then asserts that the top-left x is still `before[0] + 30`. Nothing ever calls `setLocked(false)`. A lock that never releases would pass this test, so the user would be stuck once they had locked the view.

Two more everyday situations are untested. A touch that starts on empty canvas should leave the sticker where it is. With several stickers, touching one should make it `currentSticker`, and a drag should move only that one. Every test so far adds at most one sticker. `addText` returns `stickerView.currentSticker` on the assumption that the newest sticker is current, and no test checks what happens once a second sticker exists.

For the helper, I keep the four-argument `drag` signature and its meaning, because every existing test calls it. It becomes a thin call to a five-argument overload with one step. The overload sends a DOWN, then `steps` MOVE events at equal fractions of the way, then an UP at the target. The last MOVE uses `toX` and `toY` directly instead of the interpolated value. Then a one-step drag sends exactly the coordinates it sends today, with no float rounding from `fromX + (toX - fromX) * 1f`, and a tap still has identical DOWN and MOVE points.

I considered writing the multi-step loop straight into a new test instead of adding an overload. Any later gesture test would then have to repeat it, though, and an overload beside `drag` reads naturally. I also considered giving `touch` a list of points. That would change a helper every test uses for little gain.

The first example shows the difference. Take a centre of (100, 200) and a target of (130, 240). Today, and with `steps` equal to 1, the view gets MOVE (130, 240) and the top-left corner should shift by (30, 40). With ten steps it gets MOVE events at (103, 204), (106, 208) and so on up to (130, 240), each adding (3, 4). The new test asserts the same (30, 40) shift on the top-left pair. It also asserts that shift on the bottom-right pair at indexes 6 and 7, so the sticker has moved without changing size. A `steps` value below 1 simply sends no MOVE and acts as a tap. The javadoc says that instead of guarding against it.

For unlocking, I extend the existing lock test rather than write a new one, because the setup is already there. After `setLocked(false)` the same reverse drag, from `center + (30, 40)` back to `center`, should return both top-left coordinates to `before[0]` and `before[1]`. The start point is right, since the sticker's centre really is at `center + (30, 40)` after the first drag. The test name still fits, and the final lock assertion stays as it is.

For empty space, I pick a point 100 px right of and 100 px below the bottom-right corner (`before[6]`, `before[7]`). That corner carries the zoom icon in the last test. The icon's hit radius is probably well under that distance, since it sits on a corner of a short text sticker. The drag from that point by (30, 40) should leave all eight corner values unchanged. I compare all eight so that a stray rotation or zoom would fail too. The test also checks that there is still exactly one sticker.

The two-sticker case needs the stickers not to overlap. New stickers are probably placed at the view's centre. So I first drag "First" straight down by its own height plus 20 px, with the height taken as `c[5] - c[1]` from the bottom-left and top-left pairs. Then I add "Second". At that point `stickers` should hold first then second in that order, and `currentSticker` should be the second. I assert that order before any tap, because a view that brings the selected sticker to the front could reorder the list afterwards.

Tapping the first sticker's centre should make it current. That point lies 20 px plus half a height below the second sticker's bottom edge, and horizontally in the middle, away from the second's corner icons. Dragging from there by (30, 40) must move the first sticker's top-left x by 30 and leave both top-left coordinates of the second unchanged. Finally, tapping the second sticker's centre should select it again. The first sticker must stay put during that tap, which shows that a tap does not move the sticker it leaves.

The header comment lists what the touch events check: dragging, locking and the corner icons. I extend it to mention unlocking, touches in empty space, and choosing between several stickers, so that it stays true. The class javadoc names J4 and J5 and needs no change.

Nothing in production code changes, and no existing assertion is loosened. `drag` with four arguments sends the same events as before, so the flip, zoom and delete checks and the first drag see identical input. The new tests only use members the file already reaches: `corners()`, `center()`, `stickers`, `currentSticker` and `setLocked`. A second example shows the tap path. With equal start and end points, one step sends DOWN, MOVE and UP at the same coordinates, which is exactly what `cornerIconsFlipZoomAndDeleteTheSticker` relies on today.

@@ -3,8 +3,9 @@
  * the edtxt_font text is mirrored into the final_txt preview. Colours and fonts are picked from
  * the font_recycle list, and setText turns the preview's look into a TextSticker on the
  * StickerView. Synthetic touch events sent to that view check dragging, locking, and the corner
- * icons that flip, zoom and delete a sticker. Each test builds a fresh activity after setting the
- * static CropPhoto.cropped bitmap.
+ * icons that flip, zoom and delete a sticker, as well as unlocking, touches that start in empty
+ * space, drags split into many moves, and choosing between several stickers. Each test builds a
+ * fresh activity after setting the static CropPhoto.cropped bitmap.
  */
 package com.solnomex.birthdayphotoeffectvideomaker.StickerView;
 
@@ -89,8 +90,22 @@
      * as a tap.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Splits the way from the start to the target into the given number of equal MOVE events, the
+     * way a finger reports a drag. The last MOVE lands exactly on the target; with fewer than one
+     * step no MOVE is sent and the gesture is a tap at the start point.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * f;
+            float y = i == steps ? toY : fromY + (toY - fromY) * f;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -157,6 +172,41 @@
         stickerView.setLocked(true);
         drag(center[0] + 30, center[1] + 40, center[0], center[1]);
         assertEquals(before[0] + 30, sticker.corners()[0], 0.01f);
+
+        // Unlocking hands touches back: the same reverse drag now returns the corner to its start.
+        stickerView.setLocked(false);
+        drag(center[0] + 30, center[1] + 40, center[0], center[1]);
+        assertEquals(before[0], sticker.corners()[0], 0.01f);
+        assertEquals(before[1], sticker.corners()[1], 0.01f);
+    }
+
+    @Test
+    public void aDragSplitIntoManyMovesEndsWhereASingleMoveDoes() {
+        TextSticker sticker = addText("Step by step");
+        float[] before = sticker.corners();
+        float[] center = sticker.center();
+        // Ten MOVE events of (3, 4) each add up to the same (30, 40) offset as one jump.
+        drag(center[0], center[1], center[0] + 30, center[1] + 40, 10);
+        assertEquals(before[0] + 30, sticker.corners()[0], 0.01f);
+        assertEquals(before[1] + 40, sticker.corners()[1], 0.01f);
+        // The bottom-right corner moves by the same offset, so the sticker keeps its size.
+        assertEquals(before[6] + 30, sticker.corners()[6], 0.01f);
+        assertEquals(before[7] + 40, sticker.corners()[7], 0.01f);
+    }
+
+    @Test
+    public void aDragThatStartsAwayFromTheStickerLeavesItInPlace() {
+        TextSticker sticker = addText("Stay");
+        float[] before = sticker.corners();
+        // 100 px right of and below the bottom-right corner, clear of the sticker and its icon.
+        float x = before[6] + 100;
+        float y = before[7] + 100;
+        drag(x, y, x + 30, y + 40);
+        float[] after = sticker.corners();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], after[i], 0.01f);
+        }
+        assertEquals(1, stickerView.stickers.size());
     }
 
     @Test
@@ -184,4 +234,40 @@
         drag(zoomed[0], zoomed[1], zoomed[0], zoomed[1]);
         assertFalse(stickerView.stickers.contains(sticker));
     }
+
+    @Test
+    public void touchingAStickerSelectsItAndDragsOnlyThatOne() {
+        TextSticker first = addText("First");
+        float[] c = first.corners();
+        float height = c[5] - c[1];
+        float[] center = first.center();
+        // Move the first sticker below its own bottom edge so the second one does not cover it.
+        drag(center[0], center[1], center[0], center[1] + height + 20);
+        TextSticker second = addText("Second");
+        assertEquals(2, stickerView.stickers.size());
+        assertSame(first, stickerView.stickers.get(0));
+        assertSame(second, stickerView.stickers.get(1));
+        assertSame(second, stickerView.currentSticker);
+
+        // Tapping the first sticker makes it current again.
+        float[] firstCenter = first.center();
+        drag(firstCenter[0], firstCenter[1], firstCenter[0], firstCenter[1]);
+        assertSame(first, stickerView.currentSticker);
+
+        // Dragging the first sticker leaves the second where it is.
+        float[] firstBefore = first.corners();
+        float[] secondBefore = second.corners();
+        drag(firstCenter[0], firstCenter[1], firstCenter[0] + 30, firstCenter[1] + 40);
+        assertEquals(firstBefore[0] + 30, first.corners()[0], 0.01f);
+        assertEquals(secondBefore[0], second.corners()[0], 0.01f);
+        assertEquals(secondBefore[1], second.corners()[1], 0.01f);
+
+        // Tapping the second sticker selects it without moving the first.
+        float[] firstMoved = first.corners();
+        float[] secondCenter = second.center();
+        drag(secondCenter[0], secondCenter[1], secondCenter[0], secondCenter[1]);
+        assertSame(second, stickerView.currentSticker);
+        assertEquals(firstMoved[0], first.corners()[0], 0.01f);
+        assertEquals(firstMoved[1], first.corners()[1], 0.01f);
+    }
 }
